The age picker always offers ages 1 to 100, and a caller has no way to change that. A screen that only accepts adults still has to list every younger age, and one that needs ages past 100 cannot offer them. Let callers choose the youngest and oldest age on offer, before the picker appears or while it is open. The shown and reported age must always fit the chosen range, moving to the nearest end if needed, and an impossible range should be rejected. Callers that choose nothing keep 1 to 100, and the under-18 warning stays.

The range of this picker is not a setting anywhere; it is spread over several literals. The adapter is built with 1 and 100, the starting position is computed as age - 1, the selection callback does newValue + 1, and the scroll callback does getCurrentItem() + 1. Each of these quietly assumes that the first item on the wheel is age 1. A caller who wants the wheel to start at 18 has nothing to turn.

The cost shows in what the user can pick. The class comment says a save under 18 first opens a ConfirmDialog whose confirm button still reports the age, so a low age is discouraged but never excluded. A screen with a firm lower limit has to take whatever comes back and deal with it afterwards. The upper end has the same problem in reverse: an age above 100 has no item at all.

Passing different numbers to the adapter alone would be wrong. Suppose the wheel lists 18 to 60 and the starting age is 30. The present expression age - 1 gives index 29, and on that wheel item 29 is age 47. Going the other way, resting on the first item gives 0 + 1, so the label would say 1 while the wheel shows 18. The offset and the adapter have to move together.

So I keep the two ends as fields, minAge and maxAge, and route every conversion through a pair of small helpers, ageToIndex() and indexToAge(). With 18 to 60, age 30 becomes index 12, and index 12 becomes 30 again. With the defaults of 1 and 100, age 30 is still index 29 and index 17 is still age 18, so a caller that never touches the range gets the same mapping as today.

For the public entry point I choose a setter, setAgeRange(), beside setAgeSelectListener(). A longer constructor is the obvious alternative, but the constructor creates the popup before it stores the age, so any range passed there would have to be ordered carefully around that call. A setter also covers the case where the limits become known only after the picker exists, and the class already configures its listener that way.

The initial values sit in field initialisers, which matters because of that same constructor order. Initialisers run before the constructor body, so even if the popup base class builds its view as soon as it is created, the wheel sees 1 and 100 and not two zeros. Whether it does build that early depends on the base class, and I would rather not rely on either answer.

A narrower range can leave the current age outside it. I move the age to the nearest end instead of throwing, because a stored age that predates a new limit is an ordinary situation and the user is about to choose anyway. With a range of 18 to 60, a current age of 12 becomes 18 at index 0, and 70 becomes 60 at index 42. Leaving 12 in place would ask the wheel for index -6, with a label that matches no item.

A range that makes no sense is a different matter, since it is a mistake in the calling code. setAgeRange() throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and the check comes before any field is written, so a rejected call leaves the old range standing. Equal ends are allowed and give a wheel with one item. There is no upper cap, because going past 100 is part of the need.

The constructor itself does not clamp. Its comment only says that the starting age is expected to lie in the range, and I leave a stray value alone there so that existing callers see no difference. It also helps the wider case: a picker created with 110 and then given 18 to 120 keeps 110, at index 92, where clamping in the constructor would already have cut it to 100.

If the picker is open when the range changes, the wheel has to follow. The adapter and position lines move out of initView() into fillWheel(), and refreshWheel() calls the same method and then updates the label. In initView() the order stays adapter, current item, visible items, listeners, so the first build goes through the same steps as now. Only the numbers come from the fields.

There is one trap in refilling a live wheel: its listeners are already bound, and both of them write age. Swapping the adapter or setting the item may trigger them, depending on how WheelView behaves. That is why fillWheel() takes the age as a parameter and refreshWheel() holds it in a local variable. Whatever a callback writes in between, the position and the final updateAge() both use the value that was clamped to the new range.

A scroll still in motion when the range shrinks could also deliver an index that belonged to the longer list. indexToAge() therefore clamps its result. On an 18 to 60 wheel a late index of 80 would otherwise give 98; with the clamp it gives 60. For the default range every index from 0 to 99 already falls inside 1 to 100, so the clamp never changes anything there. I do still want to check on a device that WheelView redraws cleanly when it is refilled in mid-scroll.

setAgeRange() touches the wheel only when both popup and wheelYear are set. Before the view is built there is nothing to refill, and initView() picks up the fields later. After the picker has gone away, a popup created later reads the same fields, so the range carries over. The under-18 warning is deliberately not tied to the range: a range starting at 18 simply never reaches it, and one starting at 10 still does. The comments that state 1 to 100 or index plus one as fixed facts need new wording too.

Tests should pin the mapping at both ends. With no range set, age 30 rests at item 29 and item 17 reports 18. With 18 to 60, item 0 reports 18, item 42 reports 60, and a starting age of 12 shows and reports 18. A call with 0 to 50 or 40 to 30 throws and leaves the earlier range in force. One more case should change the range on an open picker and confirm that the label, the wheel position and the saved age all agree.

@@ -1,6 +1,7 @@
 /*
- * Shows an age picker as a popup. The inner AgePopup inflates a layout with one wheel listing ages
- * 1 to 100, a text that mirrors the chosen age, and save, back and top-area click targets. The
+ * Shows an age picker as a popup. The inner AgePopup inflates a layout with one wheel listing the
+ * selectable ages (1 to 100 unless setAgeRange() sets other ends), a text that mirrors the chosen
+ * age, and save, back and top-area click targets. The
  * outer class keeps the views, the current age and the listener that AgePopup fills in while
  * building its view, and show() and hide() animate those same views. A save under 18 first opens a
  * ConfirmDialog whose confirm button still reports the age. Any other save reports straight to
@@ -52,13 +53,24 @@
     private WheelView wheelYear;
 
     /**
-     * The age being shown and reported; it maps to wheel index age - 1, so age 30 sits at item 29.
+     * The age being shown and reported; ageToIndex() gives its place on the wheel, so with the
+     * default range age 30 sits at item 29.
      */
     private int age;
 
+    private static final int DEFAULT_MIN_AGE = 1;
+    private static final int DEFAULT_MAX_AGE = 100;
+
+    /**
+     * The first and last age on the wheel, both selectable. They are set before the constructor
+     * body runs, so a popup created there already finds a valid range.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
     /**
      * Creates the AgePopup first; age is the starting value and is expected to lie in the wheel's
-     * 1 to 100 range.
+     * range, which is 1 to 100 until setAgeRange() is called.
      */
     public AgePickerDialog(Context context, int age) {
         createPopup(context);
@@ -147,6 +159,46 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Sets the first and last age the wheel offers, both included, in place of the default 1 to
+     * 100. A current age outside the new range moves to the nearest end. May be called before the
+     * view is built or while the picker is open, and also holds for popups created later.
+     *
+     * The warning for ages under 18 does not depend on the range: a range that starts lower still
+     * leads to it.
+     *
+     * @throws IllegalArgumentException if minAge is below 1 or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        age = clampToRange(age);
+
+        // Without a popup or a wheel there is nothing to refill; initView() reads the range later.
+        if (popup != null && wheelYear != null) {
+            popup.refreshWheel();
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minAge, Math.min(maxAge, value));
+    }
+
+    private int ageToIndex(int age) {
+        return age - minAge;
+    }
+
+    /**
+     * The reverse of ageToIndex(). The result is clamped because a scroll that began before a
+     * range change can still deliver an index of the longer list.
+     */
+    private int indexToAge(int index) {
+        return clampToRange(minAge + index);
     }
 
     public void setAgeSelectListener(AgeSelectListener listener) {
@@ -226,15 +278,32 @@
             guideView.findViewById(R.id.top_view).setOnClickListener(this);
 
             wheelYear = (WheelView) guideView.findViewById(R.id.wheel_year);
-            // the popup's own context (from BasePopupWindow)
-            wheelYear.setViewAdapter(new WheelViewAdapter(context, 1, 100));
-            // The adapter runs from 1 to 100 starting at index 0, so age 30 becomes item 29.
-            wheelYear.setCurrentItem(age - 1);
+            fillWheel(age);
             wheelYear.setVisibleItems(5);
             bindWheel(wheelYear);
 
             updateAge(age);
             AgePickerDialog.this.show();
+        }
+
+        /**
+         * Lists the ages of the current range on the wheel and rests it on selectedAge.
+         */
+        private void fillWheel(int selectedAge) {
+            // the popup's own context (from BasePopupWindow)
+            wheelYear.setViewAdapter(new WheelViewAdapter(context, minAge, maxAge));
+            // The adapter has minAge at index 0, so in a range from 18 age 30 becomes item 12.
+            wheelYear.setCurrentItem(ageToIndex(selectedAge));
+        }
+
+        /**
+         * Brings a wheel that is already built in line with a changed range. The age is held in a
+         * local because the bound listeners may write the outer age while the wheel is refilled.
+         */
+        private void refreshWheel() {
+            int selectedAge = age;
+            fillWheel(selectedAge);
+            updateAge(selectedAge);
         }
 
         /**
@@ -254,7 +323,7 @@
 
         /**
          * Fires when an item is selected: it animates the wheel onto that item and converts the
-         * index to an age, so index 17 gives 18.
+         * index to an age, so in the default range index 17 gives 18.
          */
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
@@ -263,7 +332,7 @@
                 wheel.scrollToItem(newValue, true);
 
                 if (wheel == wheelYear) {
-                    age = newValue + 1;
+                    age = indexToAge(newValue);
                 }
 
                 updateAge(age);
@@ -281,7 +350,7 @@
             @Override
             public void onScrollFinished(WheelView wheel) {
                 if (wheel == wheelYear) {
-                    age = wheel.getCurrentItem() + 1;
+                    age = indexToAge(wheel.getCurrentItem());
                 }
 
                 updateAge(age);
